Every time the spinner's label changes, it does more work than it needs to. This happens on a tap, in code, or when a row of a list sets it up. Each time, the label text is pushed into the TextView even when it is already on screen, which forces another layout pass. The separator check and the string replace also run in full even when the text has no separator in it. The pickup-date rows call this path often. Label updates that leave the visible text the same should cost next to nothing. Shown text, listener arguments and call order must not change.

All three selection entry points run the same sequence. These are setSelected(Object), setSelectedText and setSelected(int), and a dialog pick also runs through setSelected(Object). The sequence is: tell the dialog, read its selected text, pass that through convertSelectedText, hand the result to tvSelected.setText, then notify the listener if there is one. setPlaceholderText does the convert-and-set half on its own. clear() always sets an empty string. This is the path that runs for every row that shows a pickup-date spinner and for every pick a user makes, so it is the one worth tightening.

The first cost is the TextView update. As far as I know, TextView.setText does not compare the new text with what it already holds. It stores the text, rebuilds its layout and usually requests a layout of its parents. After setNewLineSeperatorOnSelected the label can take up to five lines, so a relayout here is not a trivial one-line measure. Yet setSelected often leaves the label exactly as it was: the user reopens the dialog and taps the entry that is already chosen, or code re-applies the current selection after refilling the items. The text view goes through a full layout for nothing.

The second cost is convertSelectedText. On every call it tests newLineSeperator for null and compares it with the empty string. Then it calls String.replace, even when the separator does not occur. The placeholder "Kies datum" has no " | " in it, but it still goes through replace. The separator only changes in setNewLineSeperatorOnSelected, so checking it again on every render is wasted work.

The third cost is smaller and more local. setSelected(Object) and setSelected(int) both call dialog.getSelected() twice: once to build the label and again for the listener. The text cannot change between the two calls, because updating our own private TextView cannot reach the dialog. The first value can serve both.

For the label, I gather the convert-and-show step into one private helper that all four callers share. It converts the text, compares it with tvSelected.getText() using TextUtils.equals, and calls setText only when they differ. TextUtils.equals does a length check and then a character comparison, and it handles the CharSequence that getText returns. That is the right comparison here, because getText may not return a String. I could keep a private field with the last shown string instead. But the text view may start out with text from the layout, and the field would be one more thing to keep in sync. Asking the view directly is cheap and always correct. TextUtils is the only new import.

For the conversion, the setter works out once whether conversion is on. That is true when the separator is non-null and has a length above zero, which is the same condition as the old null check plus not equals(""). The result goes into a private boolean next to the separator. convertSelectedText then returns the argument unchanged when the flag is off. When the flag is on, it first looks for the separator with indexOf and returns the argument unchanged if the separator is not there. Only when there is a match does it build the result in a StringBuilder. The builder is sized to the input length, because each separator of one or more characters becomes a single '\n', so the output is never longer than the input. The loop copies each stretch up to a match, appends the newline, and carries on searching after the match. This gives the same non-overlapping, left-to-right result as String.replace with a non-empty target.

The empty-separator guard now matters even more. In the old code, an empty target made replace put a newline around every character. In the loop, an empty separator would match at the current position every time and never move forward. The flag already stops that case, since it is false for an empty separator. I rewrite the comment in convertSelectedText to say why, so nobody later loosens the flag without seeing the risk.

Here are two examples, with separator " | ". The first text is "ma 12-03 | Restafval". Before, replace gave "ma 12-03\nRestafval" and setText ran. Now indexOf finds the match at position 8, the builder produces the same "ma 12-03\nRestafval", and setText runs only if the label does not already read exactly that. The second text is "Kies datum". Before, replace returned the same string and setText ran. Now the same string instance comes back with no allocation. setText runs if the label shows something else, and is skipped if the placeholder is already there.

Null text needs care, because a caller might set a selection the dialog cannot resolve. If the dialog's getSelected can return null, the old code threw a NullPointerException from text.replace whenever a separator was set, and passed null to setText when none was set. The new code throws from text.indexOf in the first case and returns null in the second. In the second case, TextUtils.equals of the current text and null is false, so setText(null) still runs and the label clears as before. So nothing changes here, including the failure case.

The listener contract stays exactly as it is. setSelected(Object) still passes the unconverted dialog text and the id it was given. setSelected(int) still passes the dialog text and getSelectedValue(). setSelectedText still passes the caller's own text and getSelectedValue(). The listener still fires after the label update, including when the label did not change. Callers rely on getting a callback for every selection, and the fragment that uses these spinners reads getSelected() and getSelectedText() from inside it. In the constructor, the dialog listener still dismisses the dialog only after setSelected(id) returns. Getting rid of the second getSelected() call is safe only because the dialog is not touched between the two reads. I keep the existing comment about the unconverted listener text, since it is still true.

clear() gets the same treatment in a simpler form. It calls setText("") only when tvSelected.length() is above zero, because a label that is already empty needs no layout. It still calls no listener and still leaves the separator alone. setNewLineSeperatorOnSelected keeps calling setMaxLines(5) as before and still does not reconvert text already on screen. It now sets the flag as well, so a later call with null or "" turns conversion off again, just as the old per-call check did.

The class comment says the shared path "converts and shows the text". After this change it shows the text only when it differs from the label, so I reword that sentence. Without that, a reader would expect setText to run on every selection.

I leave the text-size setter and the typeface loading as they are. I believe TextView already skips a relayout when the pixel size does not change, so the fragment's two size calls are not something this path needs to deal with. The typefaces are a construction cost, not part of the selection path.

A test should check several things. First, convertSelectedText matches String.replace for inputs with no separator, one separator, separators next to each other, and a separator at the start and at the end. For example, " | a | " should give "\na\n". Second, an empty or null separator returns the input as it is. Third, selecting the item that is already shown leaves the label text unchanged and still fires the listener once with the same arguments as before. Fourth, clear() on an empty label leaves it empty and calls no listener.

@@ -2,13 +2,15 @@
  * Works like CustomSpinner but is backed by CustomAddressSelectDialog, and the label it shows can
  * have a configured separator turned into line breaks. A pick in the dialog is routed through
  * setSelected(Object), so dialog picks and programmatic selection share one path. That path
- * updates the dialog, converts and shows the text, and notifies the optional listener. The dialog
- * is dismissed only after that returns. Listener calls receive the unconverted text.
+ * updates the dialog, converts the text, shows it only when it differs from the label, and
+ * notifies the optional listener. The dialog is dismissed only after that returns. Listener calls
+ * receive the unconverted text.
  */
 package com.taldania.wastelibrary.widget;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -30,6 +32,12 @@
      * turns conversion off.
      */
     private String newLineSeperator = null;
+
+    /**
+     * Whether newLineSeperator is non-null and non-empty, worked out once when the separator is
+     * set so the selection path does not repeat the check on every render.
+     */
+    private boolean convertNewLines = false;
 
     private CustomAddressSelectDialog dialog;
     private TextView tvSelected;
@@ -90,24 +98,47 @@
         // not reconverted, only text set afterwards.
         tvSelected.setMaxLines(5);
         this.newLineSeperator = newLineSeperator;
+        this.convertNewLines = newLineSeperator != null && newLineSeperator.length() > 0;
     }
 
     private String convertSelectedText(String text) {
-        // The empty check matters: String.replace with an empty target inserts the replacement
-        // before, between and after every character. With separator "|", "A|B" becomes "A" and "B"
-        // on two lines.
-        if (this.newLineSeperator != null && !this.newLineSeperator.equals("")) {
-            text = text.replace(this.newLineSeperator, "\n");
-        }
-        return text;
+        // When conversion is off or the separator does not occur, the text is returned as it is
+        // and nothing is allocated. The empty check behind convertNewLines matters: an empty
+        // separator would match at every position and the loop below would never advance. With
+        // separator "|", "A|B" becomes "A" and "B" on two lines.
+        if (!this.convertNewLines) {
+            return text;
+        }
+        int index = text.indexOf(this.newLineSeperator);
+        if (index < 0) {
+            return text;
+        }
+        int separatorLength = this.newLineSeperator.length();
+        // Each separator becomes a single '\n', so the result is never longer than the input.
+        StringBuilder builder = new StringBuilder(text.length());
+        int start = 0;
+        while (index >= 0) {
+            builder.append(text, start, index).append('\n');
+            start = index + separatorLength;
+            index = text.indexOf(this.newLineSeperator, start);
+        }
+        builder.append(text, start, text.length());
+        return builder.toString();
+    }
+
+    private void renderLabel(String text) {
+        // TextView.setText lays the label out again even for identical text, so an update that
+        // leaves the shown text unchanged skips it.
+        String shown = convertSelectedText(text);
+        if (!TextUtils.equals(tvSelected.getText(), shown)) {
+            tvSelected.setText(shown);
+        }
     }
 
     public void setPlaceholderText(String text) {
 
         // Placeholders get the same separator conversion as selections.
-        text = convertSelectedText(text);
-
-        tvSelected.setText(text);
+        renderLabel(text);
     }
 
 
@@ -153,12 +184,11 @@
     public void setSelected(Object id) {
         this.dialog.setSelected(id);
         // The text is converted only for display; the listener below still gets the unconverted
-        // dialog text.
+        // dialog text, read once for both uses.
         String text = this.dialog.getSelected();
-        text = convertSelectedText(text);
-        tvSelected.setText(text);
+        renderLabel(text);
         if (listener != null) {
-            listener.onItemSelected(dialog.getSelected(), id);
+            listener.onItemSelected(text, id);
         }
     }
 
@@ -166,9 +196,7 @@
         // The listener receives the caller's text, while the label shows the dialog's converted
         // text after the lookup.
         this.dialog.setSelectedText(text);
-        String renderText = this.dialog.getSelected();
-        renderText = convertSelectedText(renderText);
-        tvSelected.setText(renderText);
+        renderLabel(this.dialog.getSelected());
         if (listener != null) {
             listener.onItemSelected(text, this.dialog.getSelectedValue());
         }
@@ -178,11 +206,10 @@
         // Reached with a primitive int argument; the listener gets the value the dialog resolved
         // rather than the argument.
         this.dialog.setSelected(id);
-        String renderText = this.dialog.getSelected();
-        renderText = convertSelectedText(renderText);
-        tvSelected.setText(renderText);
+        String selectedText = this.dialog.getSelected();
+        renderLabel(selectedText);
         if (listener != null) {
-            listener.onItemSelected(dialog.getSelected(), this.dialog.getSelectedValue());
+            listener.onItemSelected(selectedText, this.dialog.getSelectedValue());
         }
     }
 
@@ -193,7 +220,9 @@
     public void clear() {
         // Clearing calls no listener, and the separator setting stays in place.
         this.dialog.clear();
-        tvSelected.setText("");
+        if (tvSelected.length() > 0) {
+            tvSelected.setText("");
+        }
     }
 
     public Object getSelected() {
